The industry picker test checks that a fourth pick is refused and that tapping a chip removes it, but it never checks what the removal does afterwards. It does not check the counter after a chip goes, and it does not check that the freed slot can take the pick that was refused before. It also only saves a full set of three. The picker's limit and its counter should be pinned down through removal and re-adding. A save with a single pick should also be shown to return just that one industry with its id.

The existing test picks both industries of the first category and two of the second. The fourth pick is refused, and the test asserts the toast "最多可插入三条", the three chips and a counter of "3". It then taps the chip at index 1, which is "通信". Nothing is checked right after that tap. The next chip check comes after a search hit has been added, when the chips read "互联网/IT", "机械制造", "游戏". The counter is never read again after the first time.

That leaves two gaps. The first is the counter in `tv_num`. The only reading we have is "3" when there are three chips, which suggests it follows the chip count. A screen that updates the counter on add but forgets to on removal would still pass today. The second gap matters more. The limit of three is only checked when adding. Nothing shows that removing a chip really frees a slot. A picker that kept a separate tally and never lowered it would pass, because the search hit is added after the removal and nothing about the chips or counter is asserted between them.

I want to sharpen the existing scenario at the two points where state changes. Right after the chip tap, I assert the chips are "互联网/IT", "机械制造" and the counter reads "2". After the search hit is added, I assert the counter is back to "3". These are small checks, but they tie the counter to the chip list at each step instead of once.

The freed-slot behaviour deserves its own test. Folding it into the long scenario would make that test harder to read, and any failure would be harder to place. The new test uses the same steps the existing one does. It signs in, waits for the two rows of the first category, picks rows 0 and 1, switches to the second category through `rv_title_industy` row 1, and picks row 0. That gives "互联网/IT", "通信", "机械制造" with the counter at "3". It then taps chip 0 and picks "电子", which is row 1 of the second category. In the existing test that same pick is the refused fourth one. Here the expected chips are "通信", "机械制造", "电子", with "电子" appended at the end. That matches the existing test, where the searched "游戏" lands last. The counter stays at "3".

The third gap is the save path. The only save returns three items, so nothing shows that the result list is built from the current chips rather than padded or fixed in size. A second new test picks only "机械制造" after switching category and saves. It expects result code 500 and exactly one TextBean, "21 机械制造". The id 21 is already known from the existing expected list, so the test reads nothing new from the data. I collect the result the same way the existing test does, with the same unchecked cast of the "title" extra, so it needs the same suppression.

I am deliberately not asserting an id for "电子". No line in the file gives it, and guessing one would make the test rest on an unchecked value. The freed-slot test therefore checks chips and the counter but does not save.

As a worked example, take the existing scenario after the chip tap. Today nothing is verified there. With the new lines, the chips must equal ["互联网/IT", "机械制造"] and `tv_num` must read "2". After the "游戏" hit is tapped, the counter must read "3" alongside the existing chip assertion. For the single-pick test, the result list becomes ["21 机械制造"]. Under a screen that returned a fixed three entries, this would fail.

Both new tests sign in with the same account and password as the existing one, since that pair is known to work with `signIn`. They use only helpers the file already calls: `waitFor`, `rows`, `row`, `click`, `chips`, `text`, `shadowOf`. `Collections` is already imported for the search-hit assertion, so no import changes. No existing assertion is dropped or loosened. The header comment gains a note that a removed chip frees its slot and that the counter follows the chips, so it keeps describing what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Runs the industry picker: category rows switch the industry list, picked industries become
- * chips, a search adds hits, and at most three can be held at once. A tap on a chip removes it.
+ * chips, a search adds hits, and at most three can be held at once. A tap on a chip removes it
+ * and frees its slot for another pick, and the counter follows the chips throughout.
  * Saving returns result 500 with the chips as TextBean items under "title", and the ids in the
  * expected list show they come back in chip order.
  */
@@ -47,6 +48,8 @@
 
         // a tap on a chip removes it; a search hit adds one
         click(((ViewGroup) a.findViewById(R.id.mflowlayout)).getChildAt(1));
+        assertEquals(Arrays.asList("互联网/IT", "机械制造"), chips(a.findViewById(R.id.mflowlayout)));
+        assertEquals("2", text(a, R.id.tv_num));
         type(a, R.id.et_search, "厨师");
         // A word with no match empties the hit list.
         waitFor("no hit", () -> rows(a.findViewById(R.id.lv_region)).isEmpty());
@@ -56,6 +59,7 @@
         assertEquals(Collections.singletonList("游戏 互联网/IT"), rows(a.findViewById(R.id.lv_region)));
         click(row(a.findViewById(R.id.lv_region), 0));
         assertEquals(Arrays.asList("互联网/IT", "机械制造", "游戏"), chips(a.findViewById(R.id.mflowlayout)));
+        assertEquals("3", text(a, R.id.tv_num));
 
         click(a, R.id.tv_save);
         assertEquals(500, shadowOf(a).getResultCode());
@@ -67,4 +71,42 @@
         // the searched one.
         assertEquals(Arrays.asList("11 互联网/IT", "21 机械制造", "113 游戏"), back);
     }
+
+    @Test
+    public void aRemovedChipFreesItsSlotForAnotherPick() {
+        signIn("13800000022", "1");
+        IndustryActivity a = Robolectric.buildActivity(IndustryActivity.class).setup().get();
+        waitFor("the industries", () -> rows(a.findViewById(R.id.rv_industy)).size() == 2);
+        click(row(a.findViewById(R.id.rv_industy), 0));
+        click(row(a.findViewById(R.id.rv_industy), 1));
+        click(row(a.findViewById(R.id.rv_title_industy), 1));
+        click(row(a.findViewById(R.id.rv_industy), 0));
+        assertEquals("3", text(a, R.id.tv_num));
+        // Dropping the first chip leaves room, so the pick refused at three now goes through
+        // and lands at the end.
+        click(((ViewGroup) a.findViewById(R.id.mflowlayout)).getChildAt(0));
+        click(row(a.findViewById(R.id.rv_industy), 1));
+        assertEquals(Arrays.asList("通信", "机械制造", "电子"), chips(a.findViewById(R.id.mflowlayout)));
+        assertEquals("3", text(a, R.id.tv_num));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aSinglePickGoesBackAlone() {
+        signIn("13800000022", "1");
+        IndustryActivity a = Robolectric.buildActivity(IndustryActivity.class).setup().get();
+        waitFor("the industries", () -> rows(a.findViewById(R.id.rv_industy)).size() == 2);
+        click(row(a.findViewById(R.id.rv_title_industy), 1));
+        click(row(a.findViewById(R.id.rv_industy), 0));
+        assertEquals("1", text(a, R.id.tv_num));
+
+        click(a, R.id.tv_save);
+        assertEquals(500, shadowOf(a).getResultCode());
+        List<String> back = new ArrayList<>();
+        for (TextBean t : (ArrayList<TextBean>) shadowOf(a).getResultIntent().getSerializableExtra("title")) {
+            back.add(t.getId() + " " + t.getText());
+        }
+        // Only the one chip comes back, with its own id.
+        assertEquals(Collections.singletonList("21 机械制造"), back);
+    }
 }
